The family card's exposure count is unreliable. Every bind sends a `task_family_card` exposure, so a card that scrolls away and is bound again counts twice, and a card that is bound ahead of time but never enters the list still counts. This inflates the base that clicks are compared with. An exposure should be reported only once the card is actually attached to the window, and at most once per family for each `FamilyExpComponent`. Exposure totals will drop as a result. The event's name and arguments stay as they are, and `FamilyExpComponent(page)` must keep working.

Today the exposure is the last statement of `bind`: after the name and score text are set, `trackExpose` is called with the page and `"task_family_card"`. The comment above it says openly that a card that is bound again counts again. The event therefore measures how often `RecyclerView` binds a row, which is not the same as how often a user is presented with a family.

Binding and showing differ in two ways. First, a holder that goes back to the recycled pool is bound again when its row returns, so scrolling down and up produces extra exposures for the same family. Second, `RecyclerView` can prefetch rows while the user scrolls, which binds a holder before its view is added to the list. If the user stops or turns back, that row may never appear, yet its exposure has already been sent. Both errors push the count upwards, and they grow with the amount of scrolling.

Take family 7, whose card is bound, scrolled far away and bound again, and family 9, whose card is prefetched but never attached. Under the present lines, family 7 yields two exposures and family 9 yields one, so three in total. Under the new lines, family 7 yields one when its view is first attached, and its return finds the id already recorded. Family 9 yields none, because no attach ever happens. The total is one, which matches what the user was offered.

For the timing, I hook the window attachment of `itemView` from inside the holder. The alternative would be an attach callback on the delegate base class, but I would have to check whether `ViewHolderDelegate` forwards one. An `OnAttachStateChangeListener` needs nothing from the base class, and it fits the way the holder already sets up its click listeners once in `init`. `View` is already imported, so no new import is needed.

Attachment alone does not cover every case. When a row is updated in place, `RecyclerView` can bind a holder whose view is still attached, and then no new attach callback arrives. If the holder now carries a different family, that family would be missed. So `bind` still asks for a report, but only when `itemView.isAttachedToWindow` is true. A freshly created or recycled holder is not attached at that moment and reports later, from the listener. Both paths end in one private function, `reportExposure`, so the rule for counting exists only once.

For the once-per-family rule, a boolean on the holder would not be enough. Holders are recycled across families, and the same family can come back in a different holder, for example after a full refresh of the list. The record has to outlive any single holder, so it belongs to the component, which hands the same set to each holder it creates. The adapter registers `FamilyExpComponent(page)`, so the scope is one component in one adapter, which probably corresponds to one opening of the page. A companion-level set would be wrong here, because it would silence a family on every other page for as long as the process runs.

The set stores `familyId.toString()`, the same conversion that the deep links already use, so I do not depend on the exact type of `familyId`. `HashSet.add` returns false when the id is already there, which lets one call both check and record. These calls come from view binding and window callbacks on the main thread, so a plain set needs no locking. It keeps one short string per family shown and is released together with the component.

The component's constructor does not change, so the adapter's registration compiles as before. The holder gets a third constructor parameter, which defaults to an empty set, so any code that builds a holder with a view and a page still compiles. Such a holder would remove repeats only within itself, which is reasonable when no shared record is supplied. `reportExposure` also returns early while `expBean` is null, just as the click handlers do, so attaching an unbound holder sends nothing and does not fail.

One limit remains: attached is not the same as fully visible. A layout manager may attach a row that shows only its edge, or one slightly outside the viewport. Measuring the visible area would need scroll tracking and a threshold that nothing in this code defines, so I stop at attachment. Several comments also become false or incomplete and need updating: the file header, which says that each bind reports an exposure, the note on `expBean`, and the remark in `bind`.

Tests should pin down the count for each path. Binding without attaching must send nothing, and attaching afterwards must send exactly one exposure with the page and `"task_family_card"`. Detaching, rebinding the same family and attaching again must add nothing, including through a second holder from the same component. Binding a new family to an attached holder must send one exposure immediately. Two separate components must each count the same family once.

@@ -1,7 +1,8 @@
 /*
  * Renders a family card in a RecyclerView: createViewHolder inflates the card and passes the page
- * name to the holder, and each bind stores the bean, loads the cover with 4dp rounded corners,
- * fills in the name and score text, and reports an exposure. Click listeners are attached once
+ * name and the record of counted families to the holder. Each bind stores the bean, loads the cover
+ * with 4dp rounded corners, and fills in the name and score text. An exposure is reported when the
+ * card is attached to the window, once per family for each component. Click listeners are attached once
  * when the holder is built and read the stored bean only when tapped, so a recycled holder opens
  * the family from its latest bind. Tapping the cover or name opens the family home, and tapping
  * the score text or enter view opens the member list. Each tap also tracks a click under the page
@@ -29,18 +30,30 @@
 
 /**
  * Card showing a family's cover, name and experience; taps open the family home or member list.
+ * Each family counts as exposed at most once per component, however often its card is bound.
  */
 class FamilyExpComponent(private var page: String) : ViewHolderDelegate<FamilyExpComponent.FamilyExpViewHolder, FamilyExpBean>() {
+
+    // Ids of the families already counted as exposed. Shared by all holders of this component,
+    // because a family can come back in a different holder.
+    private val exposedFamilyIds: MutableSet<String> = HashSet()
 
     override fun onBindViewHolder2(holder: FamilyExpViewHolder, expBean: FamilyExpBean) {
         holder.bind(expBean)
     }
 
-    override fun createViewHolder(parent: ViewGroup): FamilyExpViewHolder = FamilyExpViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_family_exp_card, parent, false), page)
+    override fun createViewHolder(parent: ViewGroup): FamilyExpViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_family_exp_card, parent, false)
+        return FamilyExpViewHolder(itemView, page, exposedFamilyIds)
+    }
 
-    class FamilyExpViewHolder(itemView: View, private val page: String) : RecyclerView.ViewHolder(itemView) {
-        // Null until the first bind; both click handlers return early while it is null, so a tap
-        // before binding does nothing.
+    class FamilyExpViewHolder(
+            itemView: View,
+            private val page: String,
+            private val exposedFamilyIds: MutableSet<String> = HashSet()
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Null until the first bind; both click handlers and the exposure report return early while
+        // it is null, so a tap or an attach before binding does nothing.
         private var expBean: FamilyExpBean? = null
         val ivFamilyCover by bindView<ImageView>(R.id.iv_family_cover)
         val tvFamilyName by bindView<TextView>(R.id.tv_family_name)
@@ -61,6 +74,18 @@
             }
             tvFamilyExp.setOnClickListener(membersListener)
             vEnter.setOnClickListener(membersListener)
+
+            // RecyclerView can bind a card ahead of time and never show it, so the exposure waits
+            // until the card is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportExposure()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo: a family that was counted stays counted.
+                }
+            })
         }
 
         private fun openFamilyHome(viewHolder: FamilyExpViewHolder, view: View) {
@@ -78,6 +103,16 @@
             AnalyticsTracker.instance().track(viewHolder.page, "task_family_card_to_member", null, null)
         }
 
+        /**
+         * Tracks an exposure of the bound family, unless that family has already been counted.
+         */
+        private fun reportExposure() {
+            val bean = expBean ?: return
+            // add() returns false when the id is already in the set.
+            if (!exposedFamilyIds.add(bean.familyId.toString())) return
+            AnalyticsTracker.instance().trackExpose(page, "task_family_card", null, null)
+        }
+
         fun bind(expBean: FamilyExpBean) {
             this.expBean = expBean
             ImageLoader.with(ivFamilyCover)
@@ -86,8 +121,11 @@
                     .into(ivFamilyCover)
             tvFamilyName.text = expBean.title
             tvFamilyExp.text = ResourceUtils.getString(R.string.family_exp_score, expBean.score)
-            // Exposure is tracked on every bind, so a card that is bound again counts again.
-            AnalyticsTracker.instance().trackExpose(page, "task_family_card", null, null)
+            // A row updated in place is still attached, so no attach callback follows this bind.
+            // Any other row reports its exposure once it is attached.
+            if (itemView.isAttachedToWindow) {
+                reportExposure()
+            }
         }
     }
 }
